The outcome of a connect attempt is judged wrongly. When the ad is slow to load, the service may get only about a second to connect before the attempt is declared failed. An attempt that has already ended in Stopped is treated as a success, with ad and result. The service should always get a full 10 s to connect, and anything other than Connected should count as failure.

The polling loop after Core.startService() is bounded by switchTime, the same origin the ad wait uses. The ad wait may run for 9 s from that moment, and awaitMinDelay comes after it, so whatever the ad consumes is taken away from the connection. The slower the ad, the less time the service has, although the two have nothing to do with each other. The check after the loop has a separate flaw: it recognises only Connecting as failure, so Stopped, or any other state that is not Connected, falls through to the path the header describes as showing the ad and displaying the result.

Take an ad that never gets cached, with the service starting 9.1 s after switchTime and needing 3 s to connect. Today the loop has roughly 0.9 s left, the state is still Connecting when it ends, and the attempt is reset to Stopped while the service is still coming up. With the window measured from the start of the service, polling may continue until 19.1 s, Connected is seen at about 12.1 s, and the attempt proceeds as a success. Now take a service that starts at 2 s and drops to Stopped a second later. Today the loop idles until 10 s and the comparison with Connecting is false, so the user gets the ad and a result for a connection that does not exist. Under the new check Stopped is not Connected, so the failure branch runs.

I keep the limit at 10 s and move only its origin. Since the service never starts before switchTime, no attempt gets less time than it has now. Shortening the ad wait instead would cost ad impressions and still leave the two budgets coupled. The price is that a failing attempt after a slow ad can take around 19 s in total to be reported, which I accept over rejecting connections that are about to succeed.

It is tempting to leave the loop as soon as Stopped appears. I don't, because right after the start the state may still be the one from before the service has reported in, and an early exit would then turn a healthy start into a failure. In the failure branch, calling updateState with Stopped when the state is already Stopped should be harmless, though how updateState treats a repeated value still has to be checked. Whether a timed-out service should also be shut down is a separate question that I leave alone.

The header and the comment above the ad wait both say that the connection wait counts from switchTime, so both need correcting. A test should pin down a late start that connects after 3 s and is accepted, an attempt ending in Stopped that takes the failure branch, and one stuck in Connecting that is still reset once its 10 s are over.

@@ -1,9 +1,10 @@
 /*
  * Runs a VPN connect attempt inside a coroutine. It first waits up to 9 s after switchTime for the
  * V_CONNECTION_I ad to be cached, then calls awaitMinDelay and starts the service. Next it polls
- * vConnection.state until Connected or until 10 s have passed since switchTime. If the state is
- * still Connecting, it is reset to Stopped. Otherwise the ad is shown, and when it finishes, the
- * result is displayed and the ad caches are refreshed.
+ * vConnection.state until Connected or until 10 s have passed since the service was started. If the
+ * state is anything but Connected by then, the attempt has failed and the state is reset to Stopped.
+ * Otherwise the ad is shown, and when it finishes, the result is displayed and the ad caches are
+ * refreshed.
  */
 package vpn
 
@@ -18,7 +19,7 @@
 
 suspend fun showAdAndConnected(switchTime: Long, vConnection: VConnectionImpl) {
     val adPos = AdPosition.V_CONNECTION_I
-    // Both waits count from switchTime, not from this call. If switchTime was 2 s ago, the ad wait
+    // This wait counts from switchTime, not from this call. If switchTime was 2 s ago, the ad wait
     // has at most 7 s left.
     while ((System.currentTimeMillis() - switchTime < 9000) && adPos.cache.ad == null){
         delay(300)
@@ -26,16 +27,21 @@
     vConnection.awaitMinDelay(switchTime)
 
     // vpn start
+    val startTime = System.currentTimeMillis()
     Core.startService()
 
-    while (System.currentTimeMillis() - switchTime < 10000) {
+    // This wait counts from the service start, so a slow ad does not eat into the time the
+    // service has to connect. Stopped does not end it early: right after the start the state may
+    // still be the one from before the service reported in.
+    while (System.currentTimeMillis() - startTime < 10000) {
         delay(100)
         if(vConnection.state == BaseService.State.Connected){ // 启动成功
             break
         }
     }
     // 判断启动是否成功
-    if (vConnection.state == BaseService.State.Connecting) {
+    // Only Connected is a success. A service that gave up is in Stopped here, not in Connecting.
+    if (vConnection.state != BaseService.State.Connected) {
         Logger.log("showAdAndConnectedV connection failed")
         vConnection.updateState(BaseService.State.Stopped)
         vConnection.networkReady = false
